When a cube measure in a report definition has a font size, padding, border width or width override that is not an integer, loading fails with a bare number-format error. It repeats the offending text but doesn't say which attribute or measure it came from, and it stops at the first bad value. The failure should identify the element, the measure's name and every bad integer attribute with its text, so the report author can fix them all in one pass. It should still be a NumberFormatException, and valid definitions must load exactly as they do now.

The integer attributes of a measure all follow one pattern: fetch the text, skip it when it is null, otherwise hand it to Integer.valueOf and pass the result to a setter. That covers font-size, the four paddings, border-width and width-override, seven in all. Nothing catches the NumberFormatException that Integer.valueOf throws, and the method comment says as much, with "12px" as its example.

The exception comes from the library, which knows only the string it was given. For font-size="12px" the message is along the lines of: For input string: "12px". The attribute name is known at the call, and so is the measure's name, but neither reaches the message. A cube table parser builds this class with the tag "cube-measure", and a report probably holds several measures, so the author has to search the document for the text "12px".

Some texts are worse than that one. If padding-top is the empty string, the message quotes nothing useful to search for. If the value is "4" with a trailing space, it looks correct at a glance. The more ordinary the bad text is, the less the present message helps, because the same characters can occur in many places.

There is a second cost. The first failing attribute ends the method, so a measure with font-size="12px" and padding-left="4pt" reports only the font size. Once that is fixed, the next load fails on the padding. Someone who writes "px" after one size has probably done it after the others too, so one failure per load is a slow way to find out.

The simplest remedy would be to catch the exception at each call and rethrow it with the attribute name. That solves the naming but keeps the one-at-a-time behaviour, and it would repeat the same try block seven times. I prefer to collect the bad attributes while reading and report them together after the last one, width-override. A small reader method, readMeasureInteger, returns the parsed Integer or null and records bad text in a list. A second method, checkMeasureIntegers, turns a non-empty list into one exception.

Returning null for a bad value fits the existing null test before each setter. A missing attribute already skips the setter, and a bad one now skips it as well. The difference is that the bad one is in the list, so it cannot pass silently: the check throws before initAttributes hands over to the base class. The missing attribute leaves no trace and causes no failure, just as it does today.

The exception type should not move. Code further out may catch NumberFormatException or its parent IllegalArgumentException, and I have no reason to make it look for something else. Wrapping the failure in a SAXException would also mean a throws clause on initAttributes, which is an overriding method and probably cannot declare one. So the new exception is again a NumberFormatException, and only its message is different.

I considered being more forgiving instead, for instance trimming spaces or dropping a "px" suffix. That would accept documents that are refused today and would leave this class guessing at units. The need here is to explain the refusal, not to withdraw it. The booleans are a similar temptation, since "yes" quietly gives FALSE, but documents containing such values load now, and refusing them would break those documents.

Take a measure named "Revenue" with font-size="12px" and padding-left="4 ". Under the present lines the font size throws at once, the message quotes only "12px", and the padding is never examined. Under the new lines both are examined, and the message reads: Invalid integer in <cube-measure> element named "Revenue": font-size="12px", padding-left="4 "; each must be a whole number from -2147483648 to 2147483647. The quotes around each value make the trailing space visible.

Now take font-size="12" and border-width="3000000000". The font size is set to 12 under both versions. The border width fails under both, because it exceeds the int range even though it consists only of digits. Saying merely that it is not a number would mislead the author, which is why the message states the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE. With border-width="3" the list stays empty, the check returns straight away and the setter receives the same Integer as before.

The measure's name may itself be missing, since nothing in these lines guarantees it. Printing "null" as though it were a name would be confusing, so the message then says the element is without a name. I take the name from the attributes rather than from the measure object, which ties the message directly to the start tag being read. The tag comes from m_Tag, so a parser built for another element name reports that name.

One side effect deserves attention. Today a bad font size stops everything after it, whereas now the later attributes are still applied to the measure before the exception is thrown. The object is half filled in either case, because the earlier attributes have already been stored and the base-class attributes have not been read. I don't expect anyone to use a measure whose parse has failed, and the setters are probably plain assignments, but callers that keep such objects still have to be checked.

I leave out the library exception as a cause. With several bad values there would be several causes and no natural choice between them, and each one holds only the text that the new message already quotes. The method comment has to change as well, because it describes Integer.valueOf throwing directly, which is no longer how the failure reaches the caller.

A test should feed attributes with two bad integers and check that the message contains the tag, the measure name and both attribute names with their texts, in reading order. It should also cover a missing name, an empty value and an out-of-range value, and confirm that the type is NumberFormatException. Finally, a measure with all seven integers valid, and one with none of them present, should give the same results as today, which guards the null handling that both cases now share.

@@ -9,6 +9,8 @@
 
 import com.alvator.sax.BeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -79,8 +81,11 @@
 	/**
 	 * String attributes are set unconditionally, so a missing one stores null. Boolean and integer
 	 * attributes are applied only when present. Booleans become TRUE only for exactly "Yes", so
-	 * "yes" or "true" give FALSE. Integer.valueOf throws NumberFormatException for text such as
-	 * "12px".
+	 * "yes" or "true" give FALSE.
+	 *
+	 * Integer attributes with text such as "12px" are collected while the measure's attributes are
+	 * read. They are then reported together in one NumberFormatException, which is thrown before
+	 * the base-class attributes are read.
 	 */
 	protected void initAttributes(Attributes attrs)
 	{
@@ -114,10 +119,13 @@
 
 		m_CubeMeasure.setFontName(attrs.getValue("font-name"));
 
-		String fontSize = attrs.getValue("font-size");
+		// Each entry is an integer attribute that could not be parsed, together with its text.
+		List<String> invalidIntegers = new ArrayList<String>();
+
+		Integer fontSize = readMeasureInteger(attrs, "font-size", invalidIntegers);
 		if (fontSize != null)
 		{
-			m_CubeMeasure.setFontSize(Integer.valueOf(fontSize));
+			m_CubeMeasure.setFontSize(fontSize);
 		}
 
 		String fontBold = attrs.getValue("font-bold");
@@ -146,36 +154,36 @@
 			m_CubeMeasure.setFontStrikethrough("Yes".equals(fontStrikeout) ? Boolean.TRUE : Boolean.FALSE);
 		}
 
-		String paddingLeft = attrs.getValue("padding-left");
+		Integer paddingLeft = readMeasureInteger(attrs, "padding-left", invalidIntegers);
 		if (paddingLeft != null)
 		{
-			m_CubeMeasure.setPaddingLeft(Integer.valueOf(paddingLeft));
-		}
-
-		String paddingRight = attrs.getValue("padding-right");
+			m_CubeMeasure.setPaddingLeft(paddingLeft);
+		}
+
+		Integer paddingRight = readMeasureInteger(attrs, "padding-right", invalidIntegers);
 		if (paddingRight != null)
 		{
-			m_CubeMeasure.setPaddingRight(Integer.valueOf(paddingRight));
-		}
-
-		String paddingTop = attrs.getValue("padding-top");
+			m_CubeMeasure.setPaddingRight(paddingRight);
+		}
+
+		Integer paddingTop = readMeasureInteger(attrs, "padding-top", invalidIntegers);
 		if (paddingTop != null)
 		{
-			m_CubeMeasure.setPaddingTop(Integer.valueOf(paddingTop));
-		}
-
-		String paddingBottom = attrs.getValue("padding-bottom");
+			m_CubeMeasure.setPaddingTop(paddingTop);
+		}
+
+		Integer paddingBottom = readMeasureInteger(attrs, "padding-bottom", invalidIntegers);
 		if (paddingBottom != null)
 		{
-			m_CubeMeasure.setPaddingBottom(Integer.valueOf(paddingBottom));
+			m_CubeMeasure.setPaddingBottom(paddingBottom);
 		}
 
 		m_CubeMeasure.setBorderStyle(attrs.getValue("border-style"));
 
-		String borderWidth = attrs.getValue("border-width");
+		Integer borderWidth = readMeasureInteger(attrs, "border-width", invalidIntegers);
 		if (borderWidth != null)
 		{
-			m_CubeMeasure.setBorderWidth(Integer.valueOf(borderWidth));
+			m_CubeMeasure.setBorderWidth(borderWidth);
 		}
 
 		m_CubeMeasure.setBorderColor(attrs.getValue("border-color"));
@@ -206,11 +214,15 @@
 
 		m_CubeMeasure.setWidthOverrideType(attrs.getValue("width-override-type"));
 
-		String widthOverride = attrs.getValue("width-override");
+		Integer widthOverride = readMeasureInteger(attrs, "width-override", invalidIntegers);
 		if (widthOverride != null)
 		{
-			m_CubeMeasure.setWidthOverride(Integer.valueOf(widthOverride));
-		}
+			m_CubeMeasure.setWidthOverride(widthOverride);
+		}
+
+		// All integer attributes of the measure have been read by now, so one exception can name
+		// every bad one.
+		checkMeasureIntegers(attrs.getValue("name"), invalidIntegers);
 		
 		// Base-class attributes are read after all of the measure-specific ones.
 		super.initAttributes(attrs);
@@ -233,6 +245,70 @@
 		{
 			super.doEnd(tag);
 		}
+	}
+
+	/**
+	 * Reads one integer attribute of the measure. Returns null when the attribute is missing and
+	 * also when its text is not an integer. In the second case the attribute and its text are added
+	 * to invalidIntegers, so that checkMeasureIntegers can report them.
+	 */
+	private Integer readMeasureInteger(Attributes attrs, String attribute, List<String> invalidIntegers)
+	{
+		String value = attrs.getValue(attribute);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The quotes keep an empty text or a stray space visible in the message.
+			invalidIntegers.add(attribute + "=\"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Throws a NumberFormatException that names the element, the measure and every entry of
+	 * invalidIntegers. Does nothing when the list is empty.
+	 */
+	private void checkMeasureIntegers(String measureName, List<String> invalidIntegers)
+	{
+		if (invalidIntegers.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid integer in <").append(m_Tag).append("> element ");
+		if (measureName != null)
+		{
+			message.append("named \"").append(measureName).append("\"");
+		}
+		else
+		{
+			message.append("without a name");
+		}
+
+		message.append(": ");
+		for (int i = 0; i < invalidIntegers.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(invalidIntegers.get(i));
+		}
+
+		// The range is stated because a text made only of digits fails too when it is too large.
+		message.append("; each must be a whole number from ").append(Integer.MIN_VALUE);
+		message.append(" to ").append(Integer.MAX_VALUE);
+
+		throw new NumberFormatException(message.toString());
 	}
 
 	/**
